The keypad on the authorization-void screen can only remove one digit per tap of the delete key. An operator who typed the wrong authorization number (up to 13 digits), time or amount has to tap delete once per digit to start over. Long-pressing the delete key should empty the field being edited in one go, leaving the other two fields untouched. A short tap should still delete one digit, and the other keys should behave exactly as they do now. A cleared amount should read 0.00, as it already does after deleting every digit.

Each tap on the digit grid edits one of three strings, chosen by ed_type: Lcode for the authorization number, Ltime for the transaction time, price for the amount in cents. The tap then sends handler message 2, 3 or 1 to redraw the matching EditText. Position 11 is the delete key, and it removes only the last character. Lcode can hold 13 digits, so fixing a mistyped number can take up to 13 taps. No listener is set on the grid for long presses, so holding the delete key behaves like a normal tap and removes a single digit.

I want a long press on position 11 to empty the active field. A GridView can take an item long-click listener next to the existing setOnItemClickListener, so that is the natural place. It can reuse the same ed_type switch and the same handler messages. I do not want a separate "clear" button. The keypad adapter defines the grid cells, and a new cell would change the layout of a shared keypad. A long press keeps the twelve keys as they are and only gives one of them a second gesture.

The clearing itself goes in a small private method next to SetAdapter. It resets the string for the current ed_type to empty and sends the same redraw message a normal key press would. This keeps the rule that the fields always mirror the strings: nothing writes to the EditTexts directly. For the amount, I rely on the existing message 1 branch, which already turns an empty price into "0" and shows 0.00. That is the same outcome as deleting every cent digit one at a time, so I add no amount-specific formatting.

The listener returns true only for position 11, which consumes the gesture so the normal click does not also fire and remove a digit from a string that is already empty. For every other position it returns false, so the grid goes on to its usual click handling. A long press on a digit still appends that digit, as today. The decimal key at position 9 stays ignored.

Example: with ed_type 1 and Lcode "1234567890123", a long press on the delete key today gives "123456789012", one digit shorter. With the new listener, Lcode becomes "" and message 2 sets content_ed to empty text. With ed_type 3 and price "12345", the field today shows 123.45, and a long press changes it to 12.34 from "1234". With the new behaviour, price becomes "", the handler turns it into "0", and the field shows the result of application.Drop1 on "0.00", probably 0.00 as for any zero amount.

Confirm still behaves correctly after a clear. An empty content_ed or content_ed2 fails the emptiness checks and shows the existing prompt. A cleared amount leaves price at "0", which fails the Double.valueOf(price) <= 0 check and shows the amount prompt. The other two strings are untouched because the method switches on ed_type alone.

A few comments need updating to stay true. The keypad comment that maps position 11 to "deletes the last digit" should mention the long press. The handler's Javadoc says keypad clicks send the redraw messages, and now the clear path does too. The only new import is AdapterView.OnItemLongClickListener, beside the OnItemClickListener already imported. Nothing else references these private members, so callers that launch this screen are not affected.

A test should pin down three things. A long press on position 11 empties only the string chosen by ed_type and returns true. A long press on any other position returns false, so the click still happens. After clearing the amount, the field shows the formatted zero and confirm is refused with the amount prompt.

@@ -29,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -77,8 +78,8 @@
 	}
 /**
  * Messages 1, 2 and 3 redraw the amount, authorization and time fields from price, Lcode and
- * Ltime; message 5 opens the password popup. Keypad clicks send these, so the fields always mirror
- * the strings.
+ * Ltime; message 5 opens the password popup. Keypad clicks and the long-press clear send these,
+ * so the fields always mirror the strings.
  */
 Handler handler = new Handler(){
 	@Override
@@ -220,7 +221,8 @@
 					long id) {
 				// Grid positions 0 to 8 append digits position+1 (1 to 9), 9 is ignored, 10
 				// appends 0 and 11 deletes the last digit. The same mapping repeats for each of
-				// the three fields.
+				// the three fields. A long press on 11 is handled separately and empties the
+				// whole field.
 				if(ed_type==1){
 				if (position == 9) {
 					Log.w(TAG, "小数点，不做处理:" + position);
@@ -300,6 +302,38 @@
 			}
 			}
 		});
+		// A long press on the delete key empties the active field in one go; other keys fall
+		// through to the normal click handling.
+		setKey.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position != 11) {
+					return false;
+				}
+				clearActiveField();
+				return true;
+			}
+		});
+	}
+	/**
+	 * Empties the digit string of the field chosen by ed_type and redraws it through the
+	 * handler, so a cleared amount shows 0.00 and the other fields show empty.
+	 */
+	private void clearActiveField() {
+		if (ed_type == 1) {
+			Log.w(TAG, "清空参考号");
+			Lcode = "";
+			handler.sendEmptyMessage(2);
+		} else if (ed_type == 2) {
+			Log.w(TAG, "清空交易时间");
+			Ltime = "";
+			handler.sendEmptyMessage(3);
+		} else if (ed_type == 3) {
+			Log.w(TAG, "清空金额");
+			price = "";
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 
